The achievements card on the quest screen always lists every achievement in one run. Open ones come first, so a player who wants to look back at what they have already earned must scroll past all the open ones. A player who only cares about what is left still gets the finished ones too.

Let the player choose between all achievements, only the open ones and only the completed ones. The card should start with all of them, as today, and keep the choice while the screen scrolls or rotates. If a choice matches nothing, the card should say so.

The achievement card draws a bar for the overall share of completed achievements and then walks through `sorted`, calling `AchievementRow(def, vm)` for every entry. Nothing between the bar and the rows lets the player narrow that list. The comment above the sort says that open achievements come first by descending progress, and that completed ones sit at the end.

That order is a good default, but it serves only one question, which is what to work on next. A player who wants to see the completed achievements has to pass every open one first. A player who has finished most of them gets a long tail of rows that need no more attention. The cause is simply that the loop takes `sorted` whole, with no condition on completion.

I want three choices: all, only open and only completed. A single switch that hides completed entries would be smaller, but it would solve only half of the problem, because the completed rows would still sit behind the open ones. Three values cover both directions, and the first value keeps the present view available.

The choices fit a small private enum, `AchievementFilter`. Each value carries its label and the text for an empty result, and `shows` decides from a `Boolean` whether an achievement belongs in the selection. Keeping the rule in one exhaustive `when` means that the card does not need its own branch for each choice. It also makes the rule checkable without any UI.

The choice is pure presentation, so I keep it in the card and not in `GameViewModel`. Nothing in the game depends on it, and it does not belong in stored progress. The file's header comment says that none of the cards holds mutable state of its own, which stops being true, so that sentence has to name the achievement card as the exception. The sentence about the two `remember` caches stays valid.

Plain `remember` would not be enough for this state. The card sits in a scrolling column, and the header calls the screen one scrolling column of four cards. If that column disposes of the card once it has scrolled out of view, a remembered value is lost and the selection jumps back to the default. `rememberSaveable` keeps the value in that case and also across a configuration change such as rotation. An enum value can be saved without a custom saver because enums are serializable. The choice is not meant to be a lasting preference, so a fresh start of the screen shows all achievements again.

I apply the filter after sorting and leave the sort alone. Filtering a sorted list keeps the relative order, so the open achievements appear in the same sequence under "Offen" as they do under "Alle". The cached order also does not need the selection as an extra key. The filter itself runs on each composition with the card's `ctx`, which costs one `done` call per achievement. That is cheap next to drawing the rows, and it means the selection never relies on a completion state that was cached earlier.

Take twelve achievements of which three are completed. The bar computes 3 / 12 and fills to 0.25, and the present loop draws all twelve rows, with the three completed ones at positions ten to twelve. With the new selection, "Alle" still draws those twelve rows in that order. "Offen" draws the nine open ones, and "Erledigt" draws the three completed ones directly below the selection row. The bar stays at 0.25 in all three cases, because it still divides `done` by `Achievements.all.size` and not by the number of visible rows.

The edge cases are the two ends of the game. A new player with zero of twelve completed who picks "Erledigt" gets an empty list, and a player with twelve of twelve who picks "Offen" gets one as well. A blank area under the selection would look like a loading fault, so each choice has its own sentence: "Noch kein Erfolg abgeschlossen." for the first case and "Alle Erfolge geschafft." for the second. The "Alle" value needs a text too, although it appears only if no achievements are defined at all. A related case is an achievement that completes while "Offen" is selected. Its row disappears from that view at the next composition with a fresh context, which is what the label promises.

For the control I use three equally wide labels in a `Row`, built from `palette` colours and `RoundedCornerShape`, so that they match the card. The active label gets gold text on `panelAccent`, and the others get muted text on `panelHigh`. I prefer `selectable` with `Role.RadioButton` inside a `selectableGroup` over a plain `clickable`, because colour alone tells a screen reader nothing about which choice is active. Both modifiers come from Compose foundation, which the file already uses, so only imports are needed. A tap also calls `vm.playUiTap()`, so the selection is not silent; that is probably the same sound other taps in the app make.

The selection row sits between the overall bar and the list. The existing 10 dp spacer after the bar then separates the bar from the selection, and a new spacer of the same height separates the selection from the first row. `AchievementRow` keeps its signature and content, and the new enum and composable are private, so no caller outside this file has to change.

A test should pin down `shows` for both completion states: "Alle" accepts both, "Offen" accepts only `false`, and "Erledigt" accepts only `true`. A UI test could check that the card starts on "Alle", that picking "Erledigt" with nothing completed shows the matching sentence, and that the choice is still active after the saved state has been restored. It would also be worth asserting that the order under "Offen" equals the first part of the order under "Alle", since that rests on filtering after the sort.

@@ -2,8 +2,9 @@
  * Renders the meta-progression screen as one scrolling column of four cards (rank, daily reward,
  * daily quests, achievements), plus a separate daily reward dialog. Every card reads its state
  * from the GameViewModel on each composition and sends taps back through view-model calls such as
- * claimLevelRewards, claimDaily, claimQuest and dismissDailyDialog. None of the cards holds
- * mutable state of its own. The rank card caches its pending reward and the achievement card
+ * claimLevelRewards, claimDaily, claimQuest and dismissDailyDialog. The only mutable state held
+ * here is the achievement card's filter choice, which is pure presentation and is kept with
+ * rememberSaveable. The rank card caches its pending reward and the achievement card
  * caches its sort order with remember, each keyed on the values that should trigger a recompute.
  * The daily card and the dialog both use dailyCycleIndex, dailyClaimable and DAILY_REWARDS to show
  * which day of the streak is up.
@@ -25,16 +26,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -483,6 +491,15 @@
         ProgressTrack(done.toFloat() / Achievements.all.size, color = t.green, height = 6.dp)
         Spacer(Modifier.height(10.dp))
 
+        // rememberSaveable keeps the choice when the card scrolls out of view or the device
+        // rotates.
+        var selected by rememberSaveable { mutableStateOf(AchievementFilter.ALL) }
+        AchievementFilterRow(selected) { option ->
+            vm.playUiTap()
+            selected = option
+        }
+        Spacer(Modifier.height(10.dp))
+
         // Offene Erfolge zuerst, nach Fortschritt absteigend; abgeschlossene am Ende.
         val sorted = remember(done) {
             // false sorts before true, so open achievements come first. Negating the ratio puts
@@ -497,9 +514,66 @@
             )
         }
 
+        // Filtering happens after sorting, so every choice keeps the order from above.
+        val visible = sorted.filter { selected.shows(it.done(ctx)) }
+        if (visible.isEmpty()) {
+            Text(selected.emptyText, color = t.textMuted, fontSize = 12.sp)
+        }
+
         // Each row gets the view model and builds its own context instead of reusing ctx.
-        sorted.forEach { def ->
+        visible.forEach { def ->
             AchievementRow(def, vm)
+        }
+    }
+}
+
+/**
+ * Auswahl, welche Erfolge die Karte zeigt. emptyText erscheint, wenn die Auswahl nichts trifft.
+ */
+private enum class AchievementFilter(val label: String, val emptyText: String) {
+    ALL("Alle", "Keine Erfolge vorhanden."),
+    OPEN("Offen", "Alle Erfolge geschafft."),
+    DONE("Erledigt", "Noch kein Erfolg abgeschlossen.");
+
+    fun shows(done: Boolean): Boolean = when (this) {
+        ALL -> true
+        OPEN -> !done
+        DONE -> done
+    }
+}
+
+/**
+ * Shows one equally wide label per filter choice and highlights the selected one.
+ */
+@Composable
+private fun AchievementFilterRow(
+    selected: AchievementFilter,
+    onSelect: (AchievementFilter) -> Unit,
+) {
+    val t = palette
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        AchievementFilter.values().forEach { option ->
+            val active = option == selected
+            // selectable also reports the active choice to screen readers, which colour alone
+            // would not.
+            Text(
+                option.label,
+                color = if (active) t.gold else t.textMuted,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (active) t.panelAccent else t.panelHigh)
+                    .selectable(selected = active, role = Role.RadioButton) { onSelect(option) }
+                    .padding(vertical = 7.dp),
+            )
         }
     }
 }
